The Meneditor tests leave several everyday paths untested. Nothing checks that opening a second category replaces the grid rather than adding to it. Nothing checks that cancelling the tint dialog leaves the photo without a new sticker. Nothing checks that a second sticker keeps the first one's tint intact, that a plain tap does not move a sticker, or that a drag up and to the left works. Saving is only covered with a sticker present. Cropping is only covered for a single pixel, so a box spanning several pixels or the bitmap's edges is unchecked. These cases need coverage.

The suite drives Meneditor through its real views. `addSticker` clicks a category, performs an item click on `R.id.gridsticker`, picks a swatch in the latest dialog and presses `R.id.okbutton`. It then returns the last child of `R.id.txt_sticker_rel`. The tests built on it cover one category listing, one tinted and centred sticker, a drag down and to the right with a resize, one save with a sticker, and the transparency crop for an empty bitmap and for a single red pixel.

The gaps all sit in the editor's own job. The category test opens only `sticker_av2` on a fresh activity. A grid that appended the goggles entries to the mustache ones, or kept the old adapter, would pass every current test.

The dialog is only ever closed through OK. If cancelling it still pushed `Glob.bmap` onto the sticker layer, no test would notice.

The stacking in the drag test adds two stickers but checks only their borders and the first one's position and size. Because each sticker's bitmap is also published in the static `Glob.bmap`, a second tint that reused or overwrote the first sticker's bitmap is a real possibility. The present checks would miss it.

The drag test only moves the sticker by positive deltas, (30, 20), and every touch on the first sticker either drags or resizes it. So a tap that nudges the sticker would go unseen, and so would a sign error that clamps negative moves.

Saving is tested once, right after a sticker is added. The save path with no sticker, which a user hits by opening the editor and saving at once, has no test at all.

`CropBitmapTransparency` is checked for null on an empty bitmap and for a 1x1 result from one pixel at (5, 3). A bounding box that dropped its last row or column would still give 1x1 for a single pixel. So would a box that was never computed from more than the first pixel found. The edge case, with pixels on the last column and row, is untested too.

I mean to fill these gaps with new tests and a few helpers, not to widen the existing tests. The existing ones each tell one story, and their checks stay exactly as they are. To keep the new tests short, I pull two pieces out of `addSticker`. The first, `stickerLayer`, finds `R.id.txt_sticker_rel`. The second, `openCategory`, clicks a category, idles and returns the grid. `addSticker` then calls both. Its click order and its return value stay the same, so every existing caller behaves as before.

Two more helpers come out of the save test. `spyAd` swaps a Mockito spy into `mInterstitialAdMob` and returns it, and the comment explaining why the spy keeps the loaded state moves with it. `assertSavedIntoEditor` holds the size check against the mapped photo bounds and the check that the started EditorActivity shows `Glob.meneditedimage`. The save test keeps its own checks that the ad is shown, reloaded and loaded. It also keeps the white-multiply centre check, and then calls the helper. The checks are the same, only regrouped, so nothing is loosened.

The category switch test opens `sticker_av2`, then `sticker_av3`. It asserts the grid is visible, that its count equals the length of `getAssets().list("goggles")`, and that each item reads "goggles/" plus the file name in listing order. I take the count from the asset listing rather than hard-coding it, because the existing tests pin only the mustache folder at two files.

The cancel test notes the layer's child count before anything else. It opens the mustache grid, clicks item 0 and taps `color6`, so a tint is pending. It then calls `cancel()` on the latest dialog and idles. It asserts the dialog is gone and the child count is unchanged. Cancelling is the only way out of the dialog besides OK. A test that never touched a swatch would be weaker, since the swatch is the step most likely to prepare the bitmap early.

The stacking test adds the first goggles item twice, tinted `color6` and then `color10`. The layer must grow by exactly two children, and the two views must be distinct. The second must show the current `Glob.bmap`, while the first still shows the very bitmap it had before the second was added. Both centre pixels are checked against the goggles art with `assertTinted` for their own colour. For example, a sticker red of 200 under a `color6` red of 128 must stay near 100 on the first sticker even after `color10` is applied to the second. Since both start centred and the first is untouched, their x and y must match too.

The tap test touches down and up at (40, 40). The position and size must not change, and the border must show, as touching the second sticker already shows in the drag test. It then drags from (60, 60) to (40, 50), which must move the sticker by (-20, -10) and leave its size as it was. Both points sit well inside the 140dp sticker and away from the 24dp resize zone in the bottom-right corner. Even at density 1, (60, 60) is far from the zone that starts at 116.

The no-sticker save spies on the ad and clicks `iv_save`. It verifies `show()` and `loadAd`, then runs `assertSavedIntoEditor`. The saved image must still be cut to the photo's on-screen size, and the editor must open on it. It relies on the 200x150 photo from `Start.launch` being opaque, which it probably is, being a photo.

For the crop, blue at (2, 1) and green at (7, 5) span columns 2 to 7 and rows 1 to 5. The result must be 6x5 with blue at (0, 0), green at (5, 4) and a transparent pixel at (3, 2), which shows the gap between them is kept. Today only the 1x1 case is pinned, so an off-by-one would give 5x4 and pass unnoticed. A second bitmap with red at (0, 7) and (9, 0) must crop to the full 10x8, keeping both corners. That guards the upper bounds, where an exclusive/inclusive slip is most likely.

Finally, the class comment lists what the helpers do and what the tests cover. I extend it to name the new helpers' jobs and the new cases, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive Meneditor through its own views. Each test opens it with
  * Start.launch, which first puts a 200x150 photo in Glob.bitmap. The helpers let each test settle
- * the main looper, read the bitmap a view shows and reach the private ad field by reflection. The
- * sticker helper clicks a category, a grid item, a colour swatch and OK, in that order. The tests
- * check the screen on start, the category grid and tint dialog, tinting and placement, dragging,
- * resizing and borders, saving into EditorActivity, and cropping away transparency.
+ * the main looper, read the bitmap a view shows, open a category's grid, reach the private ad
+ * field by reflection and swap a spy into it. The sticker helper clicks a category, a grid item, a
+ * colour swatch and OK, in that order. The tests check the screen on start, the category grid and
+ * tint dialog, switching categories and cancelling the dialog, tinting and placement, stacking
+ * several stickers, taps, dragging, resizing and borders, saving into EditorActivity with and
+ * without stickers, and cropping away transparency.
  */
 package valvovex.menmustache.eiditorformen;
 
@@ -43,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,21 +81,31 @@
         return field;
     }
 
+    /** The layer that holds the stickers over the photo. */
+    private static RelativeLayout stickerLayer(Meneditor activity) {
+        return activity.findViewById(R.id.txt_sticker_rel);
+    }
+
+    /** Clicks the category and lets the grid fill; returns the grid. */
+    private static GridView openCategory(Meneditor activity, int category) {
+        activity.findViewById(category).performClick();
+        idle();
+        return activity.findViewById(R.id.gridsticker);
+    }
+
     /** Picks the category's grid item, tints it with the swatch and presses OK; returns the new sticker. */
     private static ResizableStickerView addSticker(Meneditor activity, int category, int item, int swatch) {
         // The grid click passes no view, with the position and the id both set to item. The tint
         // dialog is the latest one shown. The new sticker is expected to be the layer's last
         // child.
-        activity.findViewById(category).performClick();
-        idle();
-        GridView grid = activity.findViewById(R.id.gridsticker);
+        GridView grid = openCategory(activity, category);
         grid.performItemClick(null, item, item);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(swatch).performClick();
         dialog.findViewById(R.id.okbutton).performClick();
         idle();
-        RelativeLayout layer = activity.findViewById(R.id.txt_sticker_rel);
+        RelativeLayout layer = stickerLayer(activity);
         return (ResizableStickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
@@ -122,6 +135,35 @@
         // obtain sets the raw coordinates to the same x and y, so the drag deltas the sticker
         // measures are just the differences between these arguments.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A Mockito spy copies the ad's state, including loaded. Setting it back into the field makes
+     * Meneditor call the spy, which is returned.
+     */
+    private static InterstitialAd spyAd(Meneditor activity) throws Exception {
+        InterstitialAd ad = spy((InterstitialAd) adField().get(activity));
+        adField().set(activity, ad);
+        return ad;
+    }
+
+    /**
+     * The saved image has the photo's on-screen size, and the EditorActivity that saving started
+     * shows that very image.
+     */
+    private static void assertSavedIntoEditor(Meneditor activity) {
+        ImageView photo = activity.findViewById(R.id.imagevieww);
+        // Mapping the photo's bounds through the image matrix gives its on-screen size. The saved
+        // image must match that size, so it is cut to the visible photo.
+        RectF shownPhoto = new RectF(0, 0, Glob.bitmap.getWidth(), Glob.bitmap.getHeight());
+        photo.getImageMatrix().mapRect(shownPhoto);
+        assertEquals(Math.round(shownPhoto.width()), Glob.meneditedimage.getWidth());
+        assertEquals(Math.round(shownPhoto.height()), Glob.meneditedimage.getHeight());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
+        assertSame(Glob.meneditedimage, shown(editor.findViewById(R.id.editedimage)));
     }
 
     @Test
@@ -161,6 +203,37 @@
     }
 
     @Test
+    public void anotherCategoryReplacesTheGridWithItsOwnFolder() throws Exception {
+        Meneditor activity = Start.launch();
+        openCategory(activity, R.id.sticker_av2);
+        // Opening the goggles category right after the mustache one must keep no mustache entry:
+        // the grid lists the goggles folder alone, in the order the asset listing returns it.
+        GridView grid = openCategory(activity, R.id.sticker_av3);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        String[] files = activity.getAssets().list("goggles");
+        assertEquals(files.length, grid.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("goggles/" + files[i], grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void cancellingTheTintDialogAddsNoSticker() throws Exception {
+        Meneditor activity = Start.launch();
+        int before = stickerLayer(activity).getChildCount();
+        GridView grid = openCategory(activity, R.id.sticker_av2);
+        grid.performItemClick(null, 0, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A swatch is picked, so a tint is pending, but without OK nothing may reach the layer.
+        dialog.findViewById(R.id.color6).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stickerLayer(activity).getChildCount());
+    }
+
+    @Test
     public void swatchThenOkAddsACentredStickerInThatTint() throws Exception {
         Meneditor activity = Start.launch();
         // This category reads from the goggles folder, as the decode further down shows.
@@ -183,6 +256,31 @@
     }
 
     @Test
+    public void eachOkAddsOneMoreStickerThatKeepsItsOwnTint() throws Exception {
+        Meneditor activity = Start.launch();
+        RelativeLayout layer = stickerLayer(activity);
+        int before = layer.getChildCount();
+        ResizableStickerView first = addSticker(activity, R.id.sticker_av3, 0, R.id.color6);
+        Bitmap firstTinted = shown(first);
+        ResizableStickerView second = addSticker(activity, R.id.sticker_av3, 0, R.id.color10);
+        assertEquals(before + 2, layer.getChildCount());
+        assertNotSame(first, second);
+
+        // The second sticker gets a bitmap of its own; the first keeps the one it was given.
+        assertSame(Glob.bmap, shown(second));
+        assertSame(firstTinted, shown(first));
+        assertNotSame(firstTinted, shown(second));
+        // Both start centred, so the untouched first sticker sits exactly under the second.
+        assertEquals(first.getX(), second.getX(), 0);
+        assertEquals(first.getY(), second.getY(), 0);
+
+        String file = activity.getAssets().list("goggles")[0];
+        Bitmap art = BitmapFactory.decodeStream(activity.getAssets().open("goggles/" + file));
+        assertTinted(centre(art), activity.getColor(R.color.color6), centre(firstTinted));
+        assertTinted(centre(art), activity.getColor(R.color.color10), centre(shown(second)));
+    }
+
+    @Test
     public void stickersMoveResizeAndShowTheirBorderWhenTouched() throws Exception {
         Meneditor activity = Start.launch();
         ResizableStickerView first = addSticker(activity, R.id.sticker_av1, 0, R.id.color1);
@@ -228,13 +326,39 @@
     }
 
     @Test
+    public void aTapLeavesTheStickerInPlaceAndADragCanGoUpAndLeft() throws Exception {
+        Meneditor activity = Start.launch();
+        ResizableStickerView sticker = addSticker(activity, R.id.sticker_av3, 0, R.id.color6);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        int size = sticker.getWidth();
+
+        // A down and an up at the same point select the sticker without moving or resizing it.
+        touch(sticker, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 40);
+        idle();
+        assertEquals(x, sticker.getX(), 0);
+        assertEquals(y, sticker.getY(), 0);
+        assertEquals(size, sticker.getWidth());
+        assertEquals(size, sticker.getHeight());
+        assertTrue(borderShown(sticker));
+
+        // Dragging from (60, 60) to (40, 50), far from the resize corner, moves it by (-20, -10).
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 50);
+        idle();
+        assertEquals(x - 20, sticker.getX(), 0);
+        assertEquals(y - 10, sticker.getY(), 0);
+        assertEquals(size, sticker.getWidth());
+        assertEquals(size, sticker.getHeight());
+    }
+
+    @Test
     public void saveOpensEditorWithTheCroppedFrameAndShowsTheAd() throws Exception {
         Meneditor activity = Start.launch();
         addSticker(activity, R.id.sticker_av4, 0, R.id.color10);
-        // A Mockito spy copies the ad's state, including loaded. Setting it back into the field
-        // makes Meneditor call the spy.
-        InterstitialAd ad = spy((InterstitialAd) adField().get(activity));
-        adField().set(activity, ad);
+        InterstitialAd ad = spyAd(activity);
 
         activity.findViewById(R.id.iv_save).performClick();
         verify(ad).show();
@@ -242,21 +366,23 @@
         // The ad is shown and then a new one is requested, so an ad is ready again after saving.
         assertTrue(ad.isLoaded());
 
-        ImageView photo = activity.findViewById(R.id.imagevieww);
-        // Mapping the photo's bounds through the image matrix gives its on-screen size. The saved
-        // image must match that size, so it is cut to the visible photo.
-        RectF shownPhoto = new RectF(0, 0, Glob.bitmap.getWidth(), Glob.bitmap.getHeight());
-        photo.getImageMatrix().mapRect(shownPhoto);
-        assertEquals(Math.round(shownPhoto.width()), Glob.meneditedimage.getWidth());
-        assertEquals(Math.round(shownPhoto.height()), Glob.meneditedimage.getHeight());
         // Multiplying by white leaves each channel as it was (x*255/255). This checks that the
         // sticker's tinted centre lands at the centre of the saved image.
         assertTinted(centre(Glob.bmap), Color.WHITE, centre(Glob.meneditedimage));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
-        assertSame(Glob.meneditedimage, shown(editor.findViewById(R.id.editedimage)));
+        assertSavedIntoEditor(activity);
+    }
+
+    @Test
+    public void saveWithoutStickersStillOpensEditorWithTheCroppedPhoto() throws Exception {
+        Meneditor activity = Start.launch();
+        InterstitialAd ad = spyAd(activity);
+
+        // Saving straight away, with no sticker on the photo, follows the same path.
+        activity.findViewById(R.id.iv_save).performClick();
+        verify(ad).show();
+        verify(ad).loadAd(any(AdRequest.class));
+        assertTrue(ad.isLoaded());
+        assertSavedIntoEditor(activity);
     }
 
     @Test
@@ -269,4 +395,29 @@
         Bitmap crop = new Meneditor().CropBitmapTransparency(bitmap);
         assertEquals(Arrays.asList(1, 1, Color.RED), Arrays.asList(crop.getWidth(), crop.getHeight(), crop.getPixel(0, 0)));
     }
+
+    @Test
+    public void cropKeepsTheWholeBoxAroundScatteredPixels() {
+        // Blue at (2, 1) and green at (7, 5) span columns 2 to 7 and rows 1 to 5, so the crop is
+        // 6x5 with blue in its top-left corner, green in its bottom-right, and the transparent
+        // pixels in between kept as they are.
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 1, Color.BLUE);
+        bitmap.setPixel(7, 5, Color.GREEN);
+        Bitmap crop = new Meneditor().CropBitmapTransparency(bitmap);
+        assertEquals(Arrays.asList(6, 5), Arrays.asList(crop.getWidth(), crop.getHeight()));
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(5, 4));
+        assertEquals(0, Color.alpha(crop.getPixel(3, 2)));
+
+        // Pixels in the bottom-left and top-right corners leave nothing to cut, so the crop keeps
+        // the full 10x8 and both corners.
+        Bitmap edges = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 7, Color.RED);
+        edges.setPixel(9, 0, Color.RED);
+        Bitmap whole = new Meneditor().CropBitmapTransparency(edges);
+        assertEquals(Arrays.asList(10, 8), Arrays.asList(whole.getWidth(), whole.getHeight()));
+        assertEquals(Color.RED, whole.getPixel(0, 7));
+        assertEquals(Color.RED, whole.getPixel(9, 0));
+    }
 }
